The grid mixes shops and products in one list, but a shop card takes up the same single cell as a product, so shops are easy to miss while scrolling. Screens that show this grid in columns should be able to give each shop a full row while products stay one column wide. Screens that don't ask for this must look and behave as they do now.

The adapter already knows which entries are shops: when binding, it compares the entry's type with "shop" and chooses the click target from that. That knowledge stays inside the binding code, though. A grid layout manager gives every item one span unless it is told otherwise, so a screen that wants wide shop cards would have to look into the list itself and repeat the "shop" comparison. I want the adapter to answer the width question, because it already owns the distinction.

I add shopSpanLookup, which takes the screen's GridLayoutManager and returns a SpanSizeLookup for the screen to assign. The alternative is to install the lookup when the adapter is attached to its RecyclerView. That would change every existing screen without being asked, and it would silently do nothing if the layout manager were set after the adapter. Returning the lookup keeps the choice with the screen. SearchDetail and Shop both build the adapter from a context and ProductData; that constructor is untouched, so neither changes until it assigns the lookup.

The type test moves into a private isShop, used by both the click branch and the lookup, so a card cannot be drawn as a shop and open as a product. The match stays exact: "shop" is a shop, while "Shop" or a null type counts as a product and gets one column. isShop reads the entry with getOrNull, because a layout manager could ask about a position the list no longer has if a screen shortens the list before notifying the adapter. Such a position counts as one column instead of throwing. For any position that is in the list, the click branch gets the same answer as before.

Take two columns and entries of type product, shop, product. By default each entry has span 1, so the first product and the shop share a row and the last product starts the next. With the lookup assigned the spans are 1, 2 and 1, which gives three rows and leaves an empty cell beside the first product. I accept that gap, because closing it would mean reordering the results, and their order should stay as supplied. With three columns the shop's span becomes 3: the lookup reads spanCount on each call, so a later change of column count is followed without building a new lookup.

A test should pin spans of 1, 2, 1 for that list, a span of 1 for "Shop" and for a position past the end, and a shop span that follows a changed spanCount. It should also check that an entry of type "shop" still opens ShopDetail. The item layout probably stretches to the width it is given, but how its picture looks across a full row still has to be checked on a device before a screen turns this on.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,7 +54,7 @@
             .into(holder.item_image)
 
         // --- Set an OnClickListener for the item based on its type ---
-        if (searchitems[position].type == "shop") {
+        if (isShop(position)) {
             // "shop" is matched exactly, so case matters. Any other value, including null, falls
             // through to DetailActivity.
             holder.itemView.setOnClickListener { view ->
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Returns a span lookup that gives each shop a full row and each product a single column.
+     * Nothing changes until a screen assigns it to the spanSizeLookup of [layoutManager].
+     */
+    fun shopSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the span count on every call, so a changed column count is followed.
+                return if (isShop(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is a shop. Both the click target and the
+     * width of a card depend on this.
+     */
+    private fun isShop(position: Int): Boolean {
+        // The layout may ask about a position that the list no longer has. That is not a shop.
+        return searchitems.getOrNull(position)?.type == "shop"
+    }
+
+    /**
      * The ViewHolder holds the views for a single item in the grid.
      */
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
